Picking a call handling mode on the mode list can leave the screen stuck. If the answer to a change request never arrives, or the screen is paused while one is pending, the spinner can stay up and later mode updates pushed by the server are ignored until another change happens to finish. The screen also sends a new request on every tap, even when changes are reported as not permitted or a request is already pending. The screen should stop waiting after a bounded time and return to the last known mode. It should refuse taps it cannot honour, and always show the current mode again after a pause.

The screen tracks a pending change with the protected field isSettingChm. It becomes true in onItemClick once CasManager.setChm accepts the request. Only two observer callbacks, onSetChmCompletedSuccessfully and onSetChmFailed, set it back to false. While it is true, onChmChanged drops every pushed mode so that the result of the user's request decides the checked row. That is sensible as long as one of those two callbacks is guaranteed to arrive, and nothing guarantees that.

The first way the flag gets stuck is the screen's own lifecycle. onPause unregisters chmObserver and hides the spinner, and its comment says no completion callback can arrive once the observer is removed. It does not clear isSettingChm. A user who taps a mode and leaves the screen before the answer comes back returns to a screen where onResume applies the cached status once. From then on every onChmChanged is ignored, because the flag is still true and the only callbacks that reset it were delivered to nobody. The list then shows a stale mode until some later set request completes while the screen is resumed.

The second way is a request that is never answered. Nothing bounds the wait. The spinner shown in onItemClick stays up and the flag stays true for as long as the user stays on the screen. For example, a tap on row 1 calls setChm(1), which returns true, and then no answer comes. Today the spinner keeps turning and a pushed onChmChanged(3) is discarded, so the row for mode 3, which is row 2, never gets checked. With a bounded wait, the screen gives up after the limit and reports "Failed to change call handling mode. No response was received." It then restores the last reported mode, so a cached mode of 1 checks row 0, and pushed changes apply again.

The third weakness is in onItemClick itself. handleChmEnabledChanged shows "Call handling mode changes are not permitted." when the manager reports changes disabled, but it keeps no record of that state. A tap right afterwards still goes to setChm and only fails later, or in the worst case is accepted and left pending. Taps made while a request is already pending also start a second request, overwrite the meaning of the flag and show the spinner again. The first answer to arrive then clears the flag while the second request is still in flight.

I want one place that ends a pending request, a private finishSettingChm. It clears isSettingChm and cancels the timeout. onSetChmCompletedSuccessfully, onSetChmFailed, onPause and the timeout all go through it, so a finished request never leaves a timer armed and a cancelled timer never leaves the flag set. Clearing the flag in onPause fits the existing comment there: the observer is gone, so the request is abandoned from the screen's point of view. onResume already reapplies the cached status, and pushed updates apply again after that.

For the timeout I use an android.os.Handler bound to the main looper, with a Runnable held in a final field. The Runnable checks isSettingChm first, so a late run after a normal completion does nothing. It then calls finishSettingChm and routes through the existing handleSetChmFailed with a details text. That reuses the established failure path: the same toast format, and the same restore of the checked row. The alternative the code suggests is reusing getActivity().runOnUiThread the way handleChmUpdated does, but that only posts immediately and cannot be cancelled. A Handler gives postDelayed and removeCallbacks. Binding it to Looper.getMainLooper rather than to the constructing thread keeps it correct wherever the screen is built. The limit is a private constant of 15 seconds. That is long enough for a slow network, and short enough that the user is not left with a spinner.

The restore logic that handleSetChmFailed ends with, reading getLastChmStatus and falling back to handleChmUpdated(0), is needed in a second place too. A tap refused because changes are disabled must put the checked row back, in case the adapter shows the tapped row. I move that logic into a private restoreLastKnownChm and keep its comment with it. handleSetChmFailed calls it, so its behaviour is unchanged for every caller, including the subclass that calls handleSetChmFailed(null, null) from its own onItemClick. I keep the helper private so it cannot collide with anything a subclass declares.

handleChmEnabledChanged now also stores the reported value in a private chmEnabled field. That field starts true, so a screen that has not yet received any status behaves as it does today. The toast for the disabled state stays exactly as it is. In onItemClick a disabled state shows the same text, restores the last mode and returns without calling setChm. A tap while a request is pending shows a short toast through the existing showToast and returns. I do not restore the row in that case, because the spinner is still up and the pending answer will settle the row.

The observer callbacks almost certainly come from a thread other than the UI thread, given that handleChmUpdated posts its work with runOnUiThread. Meanwhile the click and the timeout run on the main thread. So isSettingChm and chmEnabled are read and written from two threads. I make both volatile. Adding volatile to the protected isSettingChm is source compatible: a subclass that reads or writes it keeps compiling and behaving the same. Handler.removeCallbacks is safe to call from a background thread, so finishSettingChm can run from the callbacks.

There is a remaining race. The real answer could arrive at almost the same moment the timeout fires. Both paths then run handleSetChmFailed or handleChmUpdated once each. The timeout path re-checks the flag before acting, so at worst one extra restore of the last known row and one extra toast appear. The state ends consistent either way, because the final handleChmUpdated in each path uses the cached or reported mode.

The subclass that overrides onItemClick bypasses the new guards in its override, and it probably never arms the timeout because it does not set isSettingChm through this class's click path. It still calls super.onResume and super.onPause, so the shared observer and the pause cleanup still apply to it. Its use of handleSetChmFailed and handleChmUpdated keeps the same signatures and results. Other callers only construct the screen, test for its type and read CHM_INFO and ChmInfo, which I leave untouched.

Several comments become false and need mending: the field comment on isSettingChm, the comment in onPause, the comment before the restore logic, and the comments in the two set callbacks. Each should name the new reasons the pending state ends. The click comment should also say that taps are refused while changes are disabled or a request is pending.

A test should pin down several things. After an accepted setChm with no answer, the timeout clears isSettingChm, shows the failure text with "No response was received." and restores the cached mode. A later onChmChanged then updates the row. A pause with a request pending clears the flag and cancels the timer, so no failure toast appears on the paused screen. After handleChmEnabledChanged(false), a tap makes no setChm call. A second tap while a request is pending makes no second call. Finally, a completion that arrives before the limit cancels the timer, so no failure toast follows.

What stays the same is the mapping from mode to row, the spinner handling in the refresh listener, onPageSelected and onScreenSlidingCompleted, and the text of every existing message. The only new visible texts are the pending-tap toast and the details string used when the wait runs out.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,30 @@
     CasManager casManager = null;
     /**
      * Set to true after setChm accepts a request, and reset when the observer reports completion
-     * or failure; while it is true, onChmChanged updates are ignored.
-     */
-    protected boolean isSettingChm;
+     * or failure, when no answer arrives within SET_CHM_TIMEOUT_MS, or when the screen pauses;
+     * while it is true, onChmChanged updates are ignored and further taps are refused.
+     */
+    protected volatile boolean isSettingChm;
+    /**
+     * Last enabled state reported by the manager; while it is false, taps issue no request.
+     */
+    private volatile boolean chmEnabled = true;
     private ChmObserver chmObserver = new ChmObserver();
+
+    /** How long a set request may stay unanswered before the screen gives up waiting. */
+    private static final long SET_CHM_TIMEOUT_MS = 15 * 1000;
+    private final Handler setChmTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setChmTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isSettingChm)
+                return;
+            AxLog.w("CHMScreen: No answer to the set call handling mode request.\n");
+            finishSettingChm();
+            handleSetChmFailed("No response was received.", null);
+        }
+    };
 
     public CHMScreen(SlidingBaseActivity activity, int id) {
         super(CHMScreen.class, id, activity);
@@ -109,9 +131,11 @@
     }
 
     /**
-     * Only a disabled state produces a message; being enabled again shows nothing.
+     * Records the state so that taps can be refused; only a disabled state produces a message,
+     * and being enabled again shows nothing.
      */
     private void handleChmEnabledChanged(boolean chmEnabled) {
+        this.chmEnabled = chmEnabled;
         if (! chmEnabled)
             showErrorToast("Call handling mode changes are not permitted.");
     }
@@ -133,14 +157,29 @@
         }
         showErrorToast(reason);
 
-        // Resets the checked row to the last reported mode, or clears it when no status has been
-        // received, because handleChmUpdated(0) maps to position -1.
+        restoreLastKnownChm();
+    }
+
+    /**
+     * Resets the checked row to the last reported mode, or clears it when no status has been
+     * received, because handleChmUpdated(0) maps to position -1.
+     */
+    private void restoreLastKnownChm() {
         CasChmStatus status = CasManager.getInstance().getLastChmStatus();
         if (status != null) {
             handleChmUpdated(status.getChmMode());
         } else {
             handleChmUpdated(0);
         }
+    }
+
+    /**
+     * Ends the pending set request: clears isSettingChm and cancels the timeout, so that
+     * onChmChanged updates apply again and no late failure is reported.
+     */
+    private void finishSettingChm() {
+        isSettingChm = false;
+        setChmTimeoutHandler.removeCallbacks(setChmTimeout);
     }
 
 
@@ -194,8 +233,10 @@
         AxLog.d("CHMScreen.onPause()\n");
 
         // Once the observer is removed no completion callback can arrive, so the spinner is hidden
-        // here instead of being left running.
+        // here instead of being left running, and a pending request is abandoned; otherwise
+        // isSettingChm would stay true and onChmChanged updates would be ignored after onResume.
         CasManager.getInstance().unregisterObserver(chmObserver);
+        finishSettingChm();
         hideSpinner();
     }
 
@@ -259,11 +300,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // On true the screen waits for onSetChmCompletedSuccessfully or onSetChmFailed; on false
-        // the failure is reported at once and the row is reset to the last known mode.
+        // A tap is refused while changes are not permitted, and ignored while an earlier request
+        // is still pending, so only one request is outstanding at a time.
+        if (!chmEnabled) {
+            showErrorToast("Call handling mode changes are not permitted.");
+            restoreLastKnownChm();
+            return;
+        }
+        if (isSettingChm) {
+            showToast("A call handling mode change is already in progress.");
+            return;
+        }
+
+        // On true the screen waits for onSetChmCompletedSuccessfully or onSetChmFailed, at most
+        // SET_CHM_TIMEOUT_MS; on false the failure is reported at once and the row is reset to
+        // the last known mode.
         boolean success = CasManager.getInstance().setChm(position);
         if (true == success) {
             isSettingChm = true;
+            setChmTimeoutHandler.removeCallbacks(setChmTimeout);
+            setChmTimeoutHandler.postDelayed(setChmTimeout, SET_CHM_TIMEOUT_MS);
             NewRelicHelpers.recordSetCallHandlingModeAttemptFromChmScreen(position);
             showSpinner();
         } else {
@@ -365,18 +421,18 @@
 
         @Override
         public void onSetChmCompletedSuccessfully(int chm) {
-            // The flag is cleared before the row is updated so that later onChmChanged updates
-            // apply again.
-            isSettingChm = false;
+            // The flag is cleared and the timeout cancelled before the row is updated so that
+            // later onChmChanged updates apply again.
+            finishSettingChm();
             hideSpinner();
             handleChmUpdated(chm);
         }
 
         @Override
         public void onSetChmFailed(String details, CASException exception) {
-            // Clears the pending flag, then shows the failure and restores the last reported mode
-            // through handleSetChmFailed.
-            isSettingChm = false;
+            // Clears the pending flag and the timeout, then shows the failure and restores the
+            // last reported mode through handleSetChmFailed.
+            finishSettingChm();
             hideSpinner();
             handleSetChmFailed(details, exception);
         }
